The exit helper in the shared test support only answers yes or no. The status passed to System.exit goes into an exception message and is then thrown away, so no test can check whether the game ended with the code it should. The answer is also easy to get wrong. Any SecurityException the action throws counts as an exit. An exit attempt that the game's own code catches and swallows counts as no exit. Tests need to read the exit status and assert it directly. They also need an exit request to be told reliably apart from other failures.

Today asksExit installs a SecurityManager whose checkPermission allows everything and whose checkExit throws a plain SecurityException with the message "exit " followed by the status. It then runs the action and returns true if a SecurityException comes out of it and false if the action returns. In the finally block it sets the manager back to null. The comment inside checkExit already says the status is lost when the exception is caught. That is the main gap: a test can learn that the game asked to end, but not whether it asked for 0 or for some error code.

The boolean also has two quieter flaws. The catch clause matches every SecurityException, so an action that fails with an unrelated security error is reported as an exit. And the decision rests only on an exception escaping the action. If the code under test wraps its exit in a broad catch, as shutdown code often does, the exception never reaches the catch. asksExit then answers false even though System.exit was called. Both flaws come from the same thing: the helper infers the exit from what is thrown, instead of recording what checkExit saw.

I want one helper that returns the status, with asksExit built on it so that its signature and meaning stay as they are. The new method returns an Integer: the status of the first exit the action asked for, or null if it never asked. null fits better than a sentinel like -1, because System.exit accepts any int, negative ones included, so no int value is free to mean "no exit".

The recording happens inside checkExit. Before it throws, it stores the status in a one-element Integer array captured by the anonymous manager. Only the first status is kept, because the first exit is the one that would have ended a real process. Later attempts, made by code that swallowed the first one, would never run in a real game. The array is guarded by synchronizing on it, since System.exit may be called from a thread other than the test thread. A plain field in a local array would otherwise not be safely visible when the test thread reads it after the action.

The thrown exception gets a type of its own, a small private nested class extending SecurityException. It still has to be a SecurityException, because that is what checkExit is documented to throw and what code around Runtime.exit expects. The try block catches only this type. Any other SecurityException, and any other exception, now propagates out of the helper as a test error instead of being turned into a yes. The private exception keeps the old "exit " plus status message, so a stack trace of an escaped one still reads the same.

After the finally block, the method returns whatever was recorded. This covers all three paths. If the action returns normally, the stored value is still null unless an exit was asked for and swallowed. If the trapped exception escapes, it is caught and the stored value is returned. If some other exception escapes, it propagates and nothing is returned.

asksExit becomes a one-liner comparing that result with null. For an action that calls System.exit(3), the present lines return true and the 3 is gone. The new lines return 3 from the new method and true from asksExit. For an action that throws new SecurityException("denied") on its own, the present lines answer true. The new lines let that exception reach the test, which is the honest outcome. For an action that calls System.exit(1) inside a try that catches Exception and then returns normally, the present lines answer false. The new lines answer true, and 1 from the new method. Those two changes to asksExit are deliberate and follow from the task. Callers that really exit, or really do not, see the same answer as before.

On top of that I add an assertion helper taking the expected status and the action. If the action never asked to end the process, it fails with a message naming the expected status. Otherwise it compares the statuses with assertEquals under the label "exit status", so a mismatch such as expected 0 and got 2 reads clearly in the report. It needs a static import of fail next to the existing assertEquals import. The long overload of assertEquals with a message, to which the ints widen, is already available through Assert.

The finally block changes in one more way. It restores whatever manager was installed before, rather than null. In a normal test run that is probably null, so nothing changes there. But a run under a harness that installs its own manager no longer loses it after the first exit check. The comment above the installation said checkPermission lets "the later removal of this manager" pass. It now speaks of restoring the previous manager, and the finally comment is rewritten to match. Restoring still goes through our permissive checkPermission, so it cannot be refused.

The documentation needs mending too. The header comment says asksExit turns a System.exit call into a boolean answer. That stays true, but it should now name the status helper and the assertion helper. The class comment lists what the tests share and should include how the process asks to end. The old comment in checkExit, about the status being lost, becomes false and is replaced by one explaining that the status is recorded and why the exception has its own type.

I leave logs, view, answerPermissions and startGame alone. The lines that use view and answerPermissions keep compiling and behave as today, since nothing in their paths changes. The new code calls only System.getSecurityManager, System.setSecurityManager, SecurityManager, the JUnit assertions and the new nested class, so no outside helpers are involved.

A test of the helpers themselves should pin down four things. First, a direct System.exit(3) gives 3 and true. Second, an action that returns normally gives null and false. Third, an exit swallowed by a catch of Exception is still reported, with its status. Fourth, a foreign SecurityException propagates rather than counting as an exit. It should also check that System.getSecurityManager after the call is the same object as before it, including when the action throws.

@@ -3,7 +3,8 @@
  * clicks the protocol dialog's agree button, which it finds by its resource name through view. It
  * then idles the main looper and calls answerPermissions, which takes the permission request the
  * "PerFragment" fragment started and hands the given results back to it. logs joins what ShadowLog
- * recorded under a tag, and asksExit turns a System.exit call into a boolean answer.
+ * recorded under a tag. asksExit turns a System.exit call into a boolean answer, exitStatus into the
+ * status asked for, and assertExits fails the test unless that status is the expected one.
  */
 package com.obvifen.x3dgame;
 
@@ -22,9 +23,10 @@
 import java.security.Permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the player's answers, as the system hands them on, and the logs. */
+/** What the tests share: the player's answers, as the system hands them on, the logs and the way the process asks to end. */
 public class TestSupport {
 
     /** The messages logged under a tag, a line each. */
@@ -79,8 +81,20 @@
 
     /** Runs the action and tells whether it asked to end the process, which is stopped. */
     public static boolean asksExit(Runnable action) {
-        // checkPermission does nothing, so every other check passes, including the later removal
-        // of this manager; only checkExit is stopped.
+        return exitStatus(action) != null;
+    }
+
+    /**
+     * Runs the action and returns the status it passed to System.exit, or null if it never asked
+     * to end the process. The exit is stopped, so the test goes on; an exit the action catches and
+     * swallows still counts, and when several are asked for the first status is kept.
+     */
+    public static Integer exitStatus(Runnable action) {
+        // The first status asked for, kept even if the action swallows the exception.
+        final Integer[] requested = new Integer[1];
+        SecurityManager previous = System.getSecurityManager();
+        // checkPermission does nothing, so every other check passes, including the later
+        // restoring of the previous manager; only checkExit is stopped.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -88,20 +102,43 @@
 
             @Override
             public void checkExit(int status) {
-                // The exit status goes into the exception message and is lost when the exception
-                // is caught below.
-                throw new SecurityException("exit " + status);
+                // The status is recorded before the exit is stopped, and the exception has a type
+                // of its own, so no other SecurityException is taken for an exit.
+                synchronized (requested) {
+                    if (requested[0] == null) {
+                        requested[0] = status;
+                    }
+                }
+                throw new ExitTrapped(status);
             }
         });
         try {
             action.run();
-            return false;
-        } catch (SecurityException e) {
-            return true;
+        } catch (ExitTrapped e) {
+            // The action ended at the exit; the status is already recorded.
         } finally {
-            // The manager is always removed, even when the action throws, so later tests can exit
-            // normally.
-            System.setSecurityManager(null);
+            // The previous manager is always put back, even when the action throws, so later tests
+            // can exit as they did before.
+            System.setSecurityManager(previous);
+        }
+        synchronized (requested) {
+            return requested[0];
+        }
+    }
+
+    /** Runs the action and fails the test unless it asked to end the process with the status. */
+    public static void assertExits(int status, Runnable action) {
+        Integer requested = exitStatus(action);
+        if (requested == null) {
+            fail("expected exit " + status + " but the action never asked to end the process");
+        }
+        assertEquals("exit status", status, requested.intValue());
+    }
+
+    /** Carries a stopped System.exit out of the action, with the status it asked for. */
+    private static class ExitTrapped extends SecurityException {
+        ExitTrapped(int status) {
+            super("exit " + status);
         }
     }
 }
